Opening a shared route whose frequency-based timetable is not 24-hour and lists no time intervals crashes the timetable screen while it builds the "Arrives approximately every" text. In that case the rider should see the approximate frequency without any hours. The drawing code also needs reworking. It spells out the service sentence four times, sets every timetable view's visibility by hand for each kind of timetable, and decides on the "No service on" message by reading those visibilities back. Each of these should be settled in one place. All other wording and visibility must stay as they are today.

The crash comes from the way render() turns a SharedInexactTimetable into a sentence. When is24Hour() is false, it branches on the size of the intervals list: size 1 joins with a comma, size 2 joins with " and ", and every other size falls into the last else. That else is written for three or more intervals, but it also receives size 0.

With size 0, the last branch calls intervals.subList(0, intervals.size - 1), which is subList(0, -1). The end index is below the start index, so the call throws. Even if it did not, intervals[intervals.size - 1] would read index -1 right after it. The exception leaves render(), so the rider gets a crash instead of a timetable.

I cannot tell from this code how often a timetable arrives with no intervals while is24Hour() is false. Nothing here rules it out, though, and the headway is still known in that state. The honest text is therefore the frequency with no hours after it. Showing "No service on" would claim something the data does not say, since the timetable exists and has a headway, so I decide against that.

The size-0 hole is easy to miss because the sentence is written out four times, once for the 24-hour case and three times for the interval cases. Every copy repeats "Arrives approximately every " and the same prettyDurationRangeMinutes call with headwayRangeSec.a and headwayRangeSec.b. Only the ending differs. A fifth copy for the empty list would stop the crash but make the repetition worse, so I compute only the ending in each case and assemble the sentence once.

That turns the is24Hour() check into an expression that yields serviceHours. The 24-hour case still logs its intervals and yields " 24 hours a day. ", including the trailing space it has today, because the wording is not supposed to change. The other case yields "." when intervals is empty, and otherwise " from ", the joined list and a full stop. The 24-hour case still does no interval formatting, which is why the check stays where it is and does not move into a function that takes already formatted intervals.

Let H stand for the text prettyDurationRangeMinutes returns. For three intervals A, B and C, the present lines give "Arrives approximately every H from A, B, and C.", and the new lines give exactly the same: dropLast(1) leaves A and B, which are joined with a comma, and then ", and " and C follow. For an empty list, the present lines throw, while the new ones give "Arrives approximately every H.".

The joining itself goes into joinIntervals. Sizes 1 and 2 can share joinToString(" and "), because a single element never shows its separator. That keeps "from A." and "from A and B." as they are. The standard library covers all of this, and the sentences being replaced are where Joiner does its work, so its import goes too.

The second weakness is visibility. Each of the three branches sets protectionLegend, timepointLegend, inexactServiceSummaryView, inexactTimetable and pagingExactTimetable separately, which is fifteen assignments for five views. If another timetable view is added, every branch has to remember to hide it, and forgetting one leaves a leftover view from the previous emission on screen. I want a branch to state only what it has drawn, with everything else hidden by default.

So showTimetableViews takes exact, inexact and timepointLegend, all defaulting to false, and sets every one of these views on every call. The exact branch passes exact = true plus the unchanged timepoint test, the inexact branch passes inexact = true, and the else branch passes nothing. protectionLegend is GONE in all three branches today, so it stays GONE unconditionally and does not become a parameter that nobody would set.

The "No service on" message currently depends on the views themselves: after the branches have run, the code checks whether pagingExactTimetable or inexactTimetable is VISIBLE. That works only because the check comes later in the same pass. The condition really means that neither kind of timetable was drawn, which is precisely the else branch. I therefore set the text there and let showTimetableViews show noResults when both exact and inexact are false. For a null timetable, the present lines hide all five views and then show the message with the formatted date, and the new lines end in the same state.

The three optional fields follow one pattern as well: set the text and show the view, or hide it. showOptionalText takes the view and a nullable CharSequence, sets the text only when there is one, and derives the visibility from that. It needs the TextView import. These views are probably plain TextViews or subclasses, since the code already assigns their text property; the layout should be checked for that when this is compiled.

The fields do not share the same idea of being missing, and I want to keep the difference. A description containing only whitespace is hidden today, while a url is hidden only when it is null or empty. If the helper tested for blankness itself, a url of a single space would change from shown to hidden. Each call therefore filters its own value first, with isNotBlank for the description and isNotEmpty for the url, and the helper only looks at null. A description of two spaces is hidden before and after.

Callers should notice nothing apart from the repaired case. SharedRouteDetailActivity creates the fragment with its no-argument constructor, and RiderComponent injects it; neither is affected. render() keeps its name and signature, and the new functions are private. The comment on render() gains a sentence saying where visibility is now decided, because that is what the next person adding a timetable view needs to know.

A test should pin the sentence for zero, one, two and three intervals and for the 24-hour case, with the first expecting only the frequency and a full stop. It should also render an exact timetable, then an inexact one, then none on the same fragment, and check after each step that only the expected views are visible and that noResults appears only at the end. A description of spaces and an empty url are worth one check each, since both must leave their views GONE.

@@ -19,11 +19,11 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
-import com.google.common.base.Joiner
 import com.dorleno.android.models.Lce
 import com.dorleno.android.rider.databinding.FragmentSharedRouteDetailTimetableBinding
 import com.dorleno.android.rider.models.SharedRouteDetailViewModel
@@ -197,7 +197,8 @@
 
     /**
      * Ignores the emitted value and rereads the model's current value; loading and any state
-     * without content both hide the loaded container, so only content fills the screen.
+     * without content both hide the loaded container, so only content fills the screen. Each kind
+     * of timetable fills its own views here and leaves their visibility to showTimetableViews.
      */
     fun render() {
         val start = System.currentTimeMillis()
@@ -222,30 +223,25 @@
                         timetable,
                         detailModelContent.selectedTripId!!
                     )
-                    viewBinding.protectionLegend.visibility = GONE
-                    // Show the timepoint legend only if some visit is not a timepoint
-                    viewBinding.timepointLegend.visibility =
-                        if (timetable.visits.asSequence().flatMap { it.toList() }.filterNotNull()
-                                .map { it.visitDetails }.filterNotNull()
-                                .any { !it.timepoint }) VISIBLE else GONE
-                    viewBinding.inexactServiceSummaryView.visibility = GONE
-                    viewBinding.inexactTimetable.visibility = GONE
-                    viewBinding.pagingExactTimetable.visibility = VISIBLE
+                    showTimetableViews(
+                        exact = true,
+                        // Show the timepoint legend only if some visit is not a timepoint
+                        timepointLegend = timetable.visits.asSequence().flatMap { it.toList() }
+                            .filterNotNull()
+                            .map { it.visitDetails }.filterNotNull()
+                            .any { !it.timepoint }
+                    )
                 }
                 is SharedInexactTimetable -> {
-                    // A 24-hour timetable gets a fixed sentence and skips interval formatting; the
-                    // intervals are only written to the debug log.
-                    if (timetable.is24Hour()) {
+                    // The end of the summary sentence, after the headway. A 24-hour timetable gets
+                    // a fixed ending and skips interval formatting; the intervals are only written
+                    // to the debug log.
+                    val serviceHours = if (timetable.is24Hour()) {
                         for (timeOfDayInterval in timetable.timeIntervals) {
                             Timber.d("interval=%s", timeOfDayInterval)
                         }
 
-                        viewBinding.inexactServiceSummaryView.text = (
-                                "Arrives approximately every " + Utils.prettyDurationRangeMinutes(
-                                    timetable.headwayRangeSec.a.toInt(),
-                                    timetable.headwayRangeSec.b.toInt()
-                                ) + " 24 hours a day. "
-                        )
+                        " 24 hours a day. "
                     } else {
                         // Each interval is formatted against the content's date using its own day,
                         // so service running past midnight can be labelled relative to the viewed
@@ -254,86 +250,48 @@
                             TimeOfDayInterval(it.startTime, it.endTime).formatRelativeToDate(detailModelContent.date, it.day)
                         }
 
-                        // Builds an English list: one interval gives "from A.", two give "from A
-                        // and B.", three give "from A, B, and C." by joining all but the last with
-                        // commas.
-                        if (intervals.size == 1) {
-                            viewBinding.inexactServiceSummaryView.text = (
-                                    "Arrives approximately every " + Utils.prettyDurationRangeMinutes(
-                                        timetable.headwayRangeSec.a.toInt(),
-                                        timetable.headwayRangeSec.b.toInt()
-                                    ) + " from " + Joiner.on(", ").join(intervals) + "."
-                            )
-                        } else if (intervals.size == 2) {
-                            viewBinding.inexactServiceSummaryView.text = (
-                                    "Arrives approximately every " + Utils.prettyDurationRangeMinutes(
-                                        timetable.headwayRangeSec.a.toInt(),
-                                        timetable.headwayRangeSec.b.toInt()
-                                    ) + " from " + Joiner.on(" and ").join(intervals) + "."
-                            )
-                        } else {
-                            viewBinding.inexactServiceSummaryView.text = (
-                                    "Arrives approximately every " + Utils.prettyDurationRangeMinutes(
-                                        timetable.headwayRangeSec.a.toInt(),
-                                        timetable.headwayRangeSec.b.toInt()
-                                    ) + " from " + Joiner.on(", ").join(intervals.subList(
-                                        0,
-                                        intervals.size - 1
-                                    )) + ", and " + intervals[intervals.size - 1] + "."
-                            )
-                        }
+                        // Without intervals there are no hours to name, so the sentence ends right
+                        // after the headway.
+                        if (intervals.isEmpty()) "." else " from ${joinIntervals(intervals)}."
                     }
 
+                    viewBinding.inexactServiceSummaryView.text = "Arrives approximately every " +
+                            Utils.prettyDurationRangeMinutes(
+                                timetable.headwayRangeSec.a.toInt(),
+                                timetable.headwayRangeSec.b.toInt()
+                            ) + serviceHours
+
                     viewBinding.inexactTimetable.update(timetable.sharedStops)
 
-                    viewBinding.protectionLegend.visibility = GONE
-                    viewBinding.timepointLegend.visibility = GONE
-                    viewBinding.inexactServiceSummaryView.visibility = VISIBLE
-                    viewBinding.inexactTimetable.visibility = VISIBLE
-                    viewBinding.pagingExactTimetable.visibility = GONE
+                    showTimetableViews(inexact = true)
                 }
                 else -> {
-                    viewBinding.protectionLegend.visibility = GONE
-                    viewBinding.timepointLegend.visibility = GONE
-                    viewBinding.inexactServiceSummaryView.visibility = GONE
-                    viewBinding.inexactTimetable.visibility = GONE
-                    viewBinding.pagingExactTimetable.visibility = GONE
+                    // Names the viewed date, for example "No service on" followed by the
+                    // medium-format date.
+                    viewBinding.noResults.text = "No service on ${detailModelContent.date.formatMedium()}."
+                    showTimetableViews()
                 }
             }
 
             // Each of these three optional fields is shown with its text when present and hidden
             // otherwise, so stale text from a previous render is never left visible.
-            detailModelContent.details.effectiveThrough?.let {
-                viewBinding.resultsEffective.text = "Schedule effective through ${it.formatMedium()}."
-                viewBinding.resultsEffective.visibility = VISIBLE
-            } ?: run {
-                viewBinding.resultsEffective.visibility = GONE
-            }
+            showOptionalText(
+                viewBinding.resultsEffective,
+                detailModelContent.details.effectiveThrough?.let {
+                    "Schedule effective through ${it.formatMedium()}."
+                }
+            )
 
             // A description made only of whitespace is treated as missing and hidden.
-            detailModelContent.details.description?.takeIf { !it.trim().isNullOrEmpty() }?.let {
-                viewBinding.description.text = it
-                viewBinding.description.visibility = VISIBLE
-            } ?: run {
-                viewBinding.description.visibility = GONE
-            }
-
-            detailModelContent.details.url?.takeIf { !it.isNullOrEmpty() }?.let {
-                viewBinding.url.text = it
-                viewBinding.url.visibility = VISIBLE
-            } ?: run {
-                viewBinding.url.visibility = GONE
-            }
-
-            // Depends on the visibilities set earlier in this same pass: if neither timetable view
-            // was made visible, the message names the viewed date, for example "No service on"
-            // followed by the medium-format date.
-            if (viewBinding.pagingExactTimetable.visibility == VISIBLE || viewBinding.inexactTimetable.visibility == VISIBLE) {
-                viewBinding.noResults.visibility = GONE
-            } else {
-                viewBinding.noResults.text = "No service on ${detailModelContent.date.formatMedium()}."
-                viewBinding.noResults.visibility = VISIBLE
-            }
+            showOptionalText(
+                viewBinding.description,
+                detailModelContent.details.description?.takeIf { it.isNotBlank() }
+            )
+
+            showOptionalText(
+                viewBinding.url,
+                detailModelContent.details.url?.takeIf { it.isNotEmpty() }
+            )
 
             viewBinding.loaded.visibility = VISIBLE
         } else {
@@ -342,6 +300,49 @@
 
         Timber.d("rendered timetable in %dms", System.currentTimeMillis() - start)
     }
+
+    /**
+     * Sets the visibility of every timetable view in one go. The caller names what it has drawn
+     * and everything else is hidden; when no timetable was drawn, the no-service message is shown
+     * instead.
+     */
+    private fun showTimetableViews(
+        exact: Boolean = false,
+        inexact: Boolean = false,
+        timepointLegend: Boolean = false
+    ) {
+        viewBinding.pagingExactTimetable.visibility = visibleIf(exact)
+        viewBinding.timepointLegend.visibility = visibleIf(timepointLegend)
+        viewBinding.inexactServiceSummaryView.visibility = visibleIf(inexact)
+        viewBinding.inexactTimetable.visibility = visibleIf(inexact)
+        viewBinding.noResults.visibility = visibleIf(!exact && !inexact)
+        // Neither kind of timetable uses the protection legend.
+        viewBinding.protectionLegend.visibility = GONE
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Callers decide what counts as
+     * missing and pass null for it.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        }
+        view.visibility = visibleIf(text != null)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
+    /**
+     * Builds an English list: one interval gives "A", two give "A and B", three give "A, B, and C"
+     * by joining all but the last with commas.
+     */
+    private fun joinIntervals(intervals: List<String>): String =
+        if (intervals.size <= 2) {
+            intervals.joinToString(" and ")
+        } else {
+            intervals.dropLast(1).joinToString(", ") + ", and " + intervals.last()
+        }
 
     /**
      * Only updates the direction label when a direction is set, so a null direction leaves the
